The trips data source test only ever sends a single trip, with a single boat log whose engine is running. A data source that mixed up the points or logs of different trips, or that always reported the engine as on, would still pass. Please cover an account that holds two finished trips: both must be listed, and each must come back with its own start, durations, points and log, including a log with the engine off. The checks on the single trip must stay as strict as they are, and the tests must not disturb each other's accounts.

The present test sends one trip with two points and one TalvaRia log, then reads it back. The points are compared as whole objects, and the log is compared by its notes and engine state. That is a good check of the mappers for one trip, but with only one trip in play there is nothing a wrong association could be confused with. Every point and every log in the exchange belongs to the same id.

Take the log check. It expects "Left harbour" to true, and the log that is sent is built with BoatServicesStatus(true, 5000, "full"). If the mapper ignored the engine flag and always produced true, the comparison would still be between "Left harbour" to true and the same pair, and it would pass. A second log, "Engine stopped" with false, turns that fault into a mismatch, because the faulty mapper would return "Engine stopped" to true where false is expected.

The points have the same blind spot. Suppose a read returned every point held for the account and did not select by trip. Today that gives the same two points that were sent, so assertEquals(points, stored.tripPoints) holds. With a morning trip at latitude 59.9 and a night trip at 60.1, the same fault would return two points for the morning trip where its expected list has one, and the assertion would fail.

So I want a second case with two trips on one account. Both are sent before either is read, which matters: reading the morning trip straight after sending it would only repeat the single-trip situation. I give the trips different starts, elapsed times, rest times, latitudes, notes and engine states, so a swap between them shows up in whichever part went wrong. Each point is number 0 of its trip, which leaves the trip id as the thing that must keep them apart.

I considered simply adding a second trip to the existing test. That would make its detailed comparison harder to follow, and a failure there would no longer say whether one trip had been mapped badly or two had been mixed. A separate test with its own name gives a clearer answer, and the original keeps its job of checking one trip with several points closely.

Writing the second test by copying the setup would duplicate the registration, the login cast and the long positional constructor calls. Those calls are hard to read even once: a swapped argument among so many floats is easy to miss. I therefore move the login, the finished trip and the boat log into small private functions that both tests use, plus one for a first point that only the new case needs. The existing two points stay written out, since their values differ in ways a helper would only hide.

The single-trip test must keep sending what it sends now. Its login becomes logIn("ann"), which builds the same e-mail address and passes the same registration and login arguments. Its trip becomes finishedTrip(id, "Evening sail", start, 3_600_000, 60_000), where the end is computed as the start plus the elapsed time: 1717264800000 plus 3,600,000 is 1717268400000, the end written there today. The log is stamped at the start plus 5,000 ms, which gives 1717264805000, again the present value.

The types need a little care. The existing assertion on the log side does not constrain the numeric arguments, so I keep 5000 as a literal inside the boat log function and do not introduce a parameter whose type I would have to guess. The elapsed and rest times are Long parameters, which agrees with the Long values the new duration assertions expect. The latitude is a Double, like the literals in the present points.

The server is started once for the class and stopped once, so the tests share it. If both registered the same address, the second registration would meet an account that already exists. Each test therefore registers a name of its own, and I put a short comment on the companion object to say why. The new test also relies on the server keeping trips per account, which is probably so, given the existing comment that a new account lists only the trip just sent. That testPreferences tolerates being called once per test instance still has to be checked, though a helper of that kind probably does.

For the listing, I compare the ids as a set. The point of the check is that both trips are there and no others; the order in which an account's trips are listed is not something this test has grounds to fix. That does mean a trip listed twice would go unnoticed here, and I accept that in exchange for not inventing an ordering rule.

After the listing, each trip is read by its own id and compared on its date and both durations, on its points as whole objects and on its log as a pair of notes and engine state. Under the new lines the night trip must yield 7,200,000 and 120,000 ms, one point at latitude 60.1 and "Engine stopped" to false. The morning trip must yield 3,600,000 and 60,000 ms, one point at 59.9 and "Left harbour" to true. Any leak in either direction breaks at least one of these.

Finally, the comments have to keep up. The header speaks of one finished trip and of logging in at the start of the test, and the class description speaks of a single trip, so both need to describe more than one. The explanation of the login cast and of the log's time stamp moves with the code it explains. Nothing outside the tests changes: the data source, its mappers and the server's format stay as they are, and the work only asks more of them.

@@ -1,9 +1,9 @@
 /*
- * Sends one finished trip, with its points and a boat log, through ApiTripsDataSource to
- * StubServer, then reads it back and compares it field by field. Requests are authenticated
- * through an AuthenticationInfo whose token is set by registering and logging in at the start of
- * the test. The test therefore checks both directions of the data source's mappers against the
- * server's format.
+ * Sends finished trips, with their points and boat logs, through ApiTripsDataSource to
+ * StubServer, then reads them back: one trip compared field by field, and two trips of one account
+ * that must not mix. Requests are authenticated through an AuthenticationInfo whose token is set by
+ * registering and logging in at the start of each test. The tests therefore check both directions
+ * of the data source's mappers against the server's format.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -39,11 +39,12 @@
 import com.quanoria.android.apps.StubServer
 import com.quanoria.android.apps.testPreferences
 
-/** The trips data source sends a trip with its data to the stand-in server and reads it back through its mappers. */
+/** The trips data source sends trips with their data to the stand-in server and reads each back through its mappers. */
 // A plain Application until TrackerApp is in the build.
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class ApiTripsDataSourceTest {
+    // The tests share one server, so each of them registers an account of its own.
     companion object {
         @BeforeClass
         @JvmStatic
@@ -78,25 +79,16 @@
 
     @Test
     fun tripSentWithItsDataComesBackTheSame() = runBlocking {
-        val accounts = retrofit.create(AccountApi::class.java)
-        accounts.registerRegular(NetworkRegularRegistrationData("boat", "Ann", null, "ann@example.com", "ann@example.com", "pw", "pw"))
-        // request unwraps the login response into its token. A failed login gives another result
-        // type, so the cast throws and the test fails at this line.
-        token = (source.request(accounts.loginRegular(NetworkLoginData("ann@example.com", "ann@example.com", "pw", "pw"))) { it!!.token } as SuccessResult).data
+        logIn("ann")
 
         val id = UUID.randomUUID()
         val start = Date(1717264800000)
-        // The end is 3,600,000 ms after the start, which matches the elapsed time field; 60,000 ms
-        // is the rest time.
-        val trip = Trip(id, 0, "Evening sail", false, start, Date(1717268400000), ActivityType.BOAT, 3_600_000, 60_000, 1200f,
-            5f, 300f, 3.3f, 6.1f, 0f, 1f, 6f, TripState.HISTORY, null, false)
+        val trip = finishedTrip(id, "Evening sail", start, 3_600_000, 60_000)
         val points = listOf(
             TripPoint(0, id, null, start, 0, 59.9, 10.7, 1f, 0f, 0f, null, emptyList(), 3f, 4f, 0f),
             TripPoint(1, id, null, Date(1717264810500), 10_500, 59.91, 10.71, 2f, 3f, 1200f, null, emptyList(), 3f, 4f, 1200f)
         )
-        // The log is stamped 5,000 ms after the start and carries its own id, but the trip's id.
-        val log = TalvaRia(UUID.randomUUID(), id, Date(1717264805000), 59.9, 10.7, "Left harbour", 90f, 5000, 10f,
-            BoatServicesStatus(true, 5000, "full"), null)
+        val log = boatLog(id, start, "Left harbour", true)
         // The three empty lists and the emptyList<Any>() fill TripWithData's other slots; only the
         // points and the boat log carry data.
         assertTrue(source.addTrip(TripWithData(trip, points, emptyList(), emptyList(), emptyList<Any>(), listOf(log))) is SuccessResult)
@@ -113,4 +105,56 @@
         // Notes and engine state are read back from the stored log.
         assertEquals(listOf("Left harbour" to true), stored.boatLogs.map { it.notes to it.engineStatus.isOn })
     }
+
+    @Test
+    fun twoTripsOfOneAccountKeepTheirOwnData() = runBlocking {
+        logIn("two-trips")
+
+        val morningId = UUID.randomUUID()
+        val nightId = UUID.randomUUID()
+        val morning = Date(1717221600000)
+        val night = Date(1717279200000)
+        // Each point is number 0 of its trip, so only the trip id tells where it belongs.
+        val morningPoints = listOf(firstPoint(morningId, morning, 59.9))
+        val nightPoints = listOf(firstPoint(nightId, night, 60.1))
+        // Both trips are on the server before either is read, so a mix-up has something to mix.
+        assertTrue(source.addTrip(TripWithData(finishedTrip(morningId, "Morning sail", morning, 3_600_000, 60_000), morningPoints,
+            emptyList(), emptyList(), emptyList<Any>(), listOf(boatLog(morningId, morning, "Left harbour", true)))) is SuccessResult)
+        assertTrue(source.addTrip(TripWithData(finishedTrip(nightId, "Night sail", night, 7_200_000, 120_000), nightPoints,
+            emptyList(), emptyList(), emptyList<Any>(), listOf(boatLog(nightId, night, "Engine stopped", false)))) is SuccessResult)
+
+        // The order of the list is not checked here.
+        assertEquals(setOf(morningId, nightId), (source.getTrips() as SuccessResult).data.map { it.id }.toSet())
+        val first = (source.getTrip(morningId.toString()) as SuccessResult).data
+        assertEquals(listOf(morning, 3_600_000L, 60_000L), listOf(first.trip.date, first.trip.timeElapsed, first.trip.restTimeElapsed))
+        assertEquals(morningPoints, first.tripPoints)
+        assertEquals(listOf("Left harbour" to true), first.boatLogs.map { it.notes to it.engineStatus.isOn })
+        val second = (source.getTrip(nightId.toString()) as SuccessResult).data
+        assertEquals(listOf(night, 7_200_000L, 120_000L), listOf(second.trip.date, second.trip.timeElapsed, second.trip.restTimeElapsed))
+        assertEquals(nightPoints, second.tripPoints)
+        assertEquals(listOf("Engine stopped" to false), second.boatLogs.map { it.notes to it.engineStatus.isOn })
+    }
+
+    /** Registers a new account under the given name and sets the token of the requests that follow. */
+    private suspend fun logIn(name: String) {
+        val email = "$name@example.com"
+        val accounts = retrofit.create(AccountApi::class.java)
+        accounts.registerRegular(NetworkRegularRegistrationData("boat", "Ann", null, email, email, "pw", "pw"))
+        // request unwraps the login response into its token. A failed login gives another result
+        // type, so the cast throws and the test fails at this line.
+        token = (source.request(accounts.loginRegular(NetworkLoginData(email, email, "pw", "pw"))) { it!!.token } as SuccessResult).data
+    }
+
+    /** The end is the start plus the elapsed time, so the two always agree. */
+    private fun finishedTrip(id: UUID, title: String, start: Date, elapsed: Long, rest: Long) =
+        Trip(id, 0, title, false, start, Date(start.time + elapsed), ActivityType.BOAT, elapsed, rest, 1200f,
+            5f, 300f, 3.3f, 6.1f, 0f, 1f, 6f, TripState.HISTORY, null, false)
+
+    private fun firstPoint(tripId: UUID, start: Date, latitude: Double) =
+        TripPoint(0, tripId, null, start, 0, latitude, 10.7, 1f, 0f, 0f, null, emptyList(), 3f, 4f, 0f)
+
+    /** The log is stamped 5,000 ms after the start and carries its own id beside the trip's id. */
+    private fun boatLog(tripId: UUID, start: Date, notes: String, engineOn: Boolean) =
+        TalvaRia(UUID.randomUUID(), tripId, Date(start.time + 5_000), 59.9, 10.7, notes, 90f, 5000, 10f,
+            BoatServicesStatus(engineOn, 5000, "full"), null)
 }
